The help centre loads its contact numbers and its question list exactly once, when the screen opens. If either request fails or is slow, the screen stays empty until the user leaves and comes back. Tapping a contact entry only shows the "unavailable" toast, and nothing is fetched again.

The contact response is also read too strictly. Only exactly two or three entries are used. A response with one entry, or with more than three, fills nothing.

Wanted: data that never arrived is fetched again when the user taps an empty contact entry or returns to the screen, without flooding the server. Every usable contact entry is shown.

Today the screen sends its two requests once, from getData in onCreate, and after that nothing else asks the server for anything. The three contact strings start out empty. onClick treats an empty string as "not available" and shows a toast: "暂无联系电话" for the two phone rows and "暂无在线客服" for the chat row. If the phone request fails, or its response never reaches onSuccess, a user who taps a contact row gets the toast every time. The values could only appear by closing the activity and opening it again. The question list has the same problem. It is filled only when a status "200" answer arrives, and nothing ever tries again.

The phone callback has a second, separate weakness. It fills fields only when data.size() is exactly 3 or exactly 2, and "any other size changes no field". So a server that sends a single phone entry shows nothing at all, even though a usable number is in hand. A server that adds a fourth entry makes the whole contact block go blank, even though positions 0 to 2 are still there and mean what they always meant. Both outcomes look to the user exactly like a failed request.

My plan is to make the response handling positional and tolerant of size. Alongside that, I add a small retry path that fires only for data that has not arrived yet. The two parts belong together. Once a short response is accepted as a real answer, I need to tell "the server answered but has no second number" apart from "we never heard from the server". Only the second case should lead to another request.

For the parsing I add a small helper, phoneAt. It returns the phone at an index, or an empty string when the list is shorter than that. The callback then reads positions 0, 1 and 2 through it. The one special case from today stays as it is: with exactly two entries, the chat value is still the fixed "1000000001". A response with no entries at all returns early and changes nothing, so it still counts as "no answer".

A TextView is updated only when its value is non-empty. The reason is that a one-entry response should not blank out whatever the layout shows in the second phone row and the chat row. Those rows keep their layout text, and their fields stay empty, so tapping them still gives the same toast as before.

The rest of onClick is untouched, so a non-empty value still dials through callPhone or opens chat through Utils.toQQ. I also rewrite the comment above the size checks, because it would otherwise be false.

For the retry I keep two booleans, phoneReceived and questionReceived. phoneReceived becomes true once a phone response with at least one entry has been applied. questionReceived becomes true inside the existing statusCode "200" branch, next to list.clear and addAll. A "200" answer with an empty question list therefore counts as received, and a non-200 answer does not. getData now calls two small methods, requestPhone and requestQuestion. Each one records the time it was sent before calling execute(false).

retryMissing compares the current time against those timestamps. It re-sends only the requests whose data is still missing, and only if at least RETRY_INTERVAL (5000 ms) has passed since that request was last sent. This throttle is what keeps a user who taps repeatedly from firing a request on every tap, and it needs no failure callback.

I considered tracking an "in flight" flag instead. That would need a hook that runs when a request fails or ends, and this code overrides only onSuccess. Without such a hook, a failed request would leave the flag set forever and block every retry. A time window recovers on its own, so I prefer it.

There are two triggers for retryMissing. The first is the empty branch of each case in onClick: the toast is still shown exactly as now, and then retryMissing runs. The second is a new onResume override, which calls super.onResume() first and then retryMissing. onResume also runs right after onCreate on first launch. At that moment both timestamps were set a few milliseconds earlier by getData, so the 5000 ms window is not over and no duplicate request goes out.

One thing I am relying on is that the PostGetAppPhone and PostQuestion field objects can be executed more than once. That is probably so for this request helper, since the objects are plain fields holding a callback rather than one-shot tasks, but it still has to be checked.

The question adapter needs no change. Its list is cleared and refilled in place and then notified, so a late success from a retried request just updates what is on screen. BaseActivity may already override onResume, and calling super keeps whatever it does. SettingActivity starts this screen with a plain Intent and that still works. The screen is also driven from a settings-flow test that navigates into it, so the public shape stays the same. The class file header comment gets a sentence about the retry, so it stays accurate.

Two examples. First, a phone response of one entry with phone "4001234567". Today the size is neither 3 nor 2, so nothing changes; tapping any row shows a toast, and nothing is ever requested again. With the new lines, contactMobile becomes "4001234567" and tv_contact_mobile shows it. contactMobile2 and onlineChat stay empty and their rows keep their layout text. phoneReceived is true, so tapping the second phone row shows "暂无联系电话" and does not re-request the phone data, because the server has already answered.

Second, the phone request never succeeds. A tap on the first phone row 2 seconds after opening shows the toast, and retryMissing sees that only 2000 ms have passed, so nothing is sent. A tap at 6 seconds shows the toast and sends a new phone request. If the question list also never arrived by then, a question request goes out with it.

A four-entry response now fills the three rows from positions 0 to 2 and ignores the fourth, where today it fills nothing.

A test should cover these cases. One-entry, two-entry, three-entry and four-entry responses should set the three fields as described, and the two-entry case should still give "1000000001". An empty data list should leave phoneReceived false. A non-200 question status should leave the list untouched and questionReceived false. A second tap inside the 5000 ms window should not call execute again, and a tap after the window should.

@@ -3,7 +3,9 @@
  * onCreate binds the RecyclerView to an adapter over the shared list, then getData starts both
  * requests. The phone callback fills three string fields that onClick reads: a tap dials a number
  * or opens chat through Utils.toQQ, or shows a toast while the value is still empty. The question
- * callback refills list in place and notifies the adapter bound once in initView.
+ * callback refills list in place and notifies the adapter bound once in initView. A request whose
+ * data has not arrived is sent again when an empty contact is tapped or the screen resumes, at most
+ * once per RETRY_INTERVAL.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
@@ -51,6 +53,14 @@
     private String contactMobile = "";
     private String contactMobile2 = "";
     private String onlineChat = "";
+    /** Minimum time, in milliseconds, between two sends of the same request. */
+    private static final long RETRY_INTERVAL = 5000;
+    /** True once a phone response with at least one entry has been applied. */
+    private boolean phoneReceived;
+    /** True once a question response with status "200" has been applied. */
+    private boolean questionReceived;
+    private long lastPhoneRequest;
+    private long lastQuestionRequest;
     @BoundView(R.id.recyclerView)
     private RecyclerView recyclerView;
     private QuestionAdapter questionAdapter;
@@ -66,6 +76,14 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches whatever never arrived; right after onCreate the
+        // interval has not passed yet, so nothing is sent twice.
+        retryMissing();
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,8 +96,35 @@
     private void getData() {
         // The two requests are independent; each callback writes separate fields, so they may
         // finish in any order.
+        requestPhone();
+        requestQuestion();
+    }
+
+    private void requestPhone() {
+        lastPhoneRequest = System.currentTimeMillis();
         postGetAppPhone.execute(false);
+    }
+
+    private void requestQuestion() {
+        lastQuestionRequest = System.currentTimeMillis();
         postQuestion.execute(false);
+    }
+
+    /**
+     * Sends again each request whose data has not arrived, unless it was sent less than
+     * RETRY_INTERVAL ago.
+     */
+    private void retryMissing() {
+        long now = System.currentTimeMillis();
+        if (!phoneReceived && now - lastPhoneRequest >= RETRY_INTERVAL)
+            requestPhone();
+        if (!questionReceived && now - lastQuestionRequest >= RETRY_INTERVAL)
+            requestQuestion();
+    }
+
+    /** The phone at the given position, or an empty string when the response is shorter. */
+    private String phoneAt(GetAppPhone getAppPhone, int index) {
+        return index < getAppPhone.data.size() ? getAppPhone.data.get(index).phone : "";
     }
 
     @Override
@@ -87,24 +132,30 @@
         switch (v.getId()) {
             case R.id.ll_contact_mobile:
                 // An empty number means the response has not arrived or did not include it, so a
-                // toast is shown instead of dialing.
+                // toast is shown instead of dialing, and data that never arrived is asked for again.
                 if (!TextUtils.isEmpty(contactMobile))
                     callPhone(contactMobile);
-                else
+                else {
                     Utils.myToast(context, "暂无联系电话");
+                    retryMissing();
+                }
                 break;
             case R.id.ll_contact_mobile2:
                 if (!TextUtils.isEmpty(contactMobile2))
                     callPhone(contactMobile2);
-                else
+                else {
                     Utils.myToast(context, "暂无联系电话");
+                    retryMissing();
+                }
                 break;
             case R.id.ll_online_chat:
                 // The chat value goes to Utils.toQQ as given; an empty one shows a toast instead.
                 if (!TextUtils.isEmpty(onlineChat))
                     Utils.toQQ(context, onlineChat);
-                else
+                else {
                     Utils.myToast(context, "暂无在线客服");
+                    retryMissing();
+                }
                 break;
         }
     }
@@ -113,23 +164,22 @@
         @Override
         public void onSuccess(String toast, int type, GetAppPhone getAppPhone) throws Exception {
             // Entries are used by position: 0 and 1 are the two phone lines and 2 the chat
-            // contact. With two entries the chat value is a fixed constant; any other size changes
-            // no field, so taps keep showing the toasts.
-            if (getAppPhone.data.size() == 3) {
-                contactMobile = getAppPhone.data.get(0).phone;
+            // contact; entries past 2 are ignored. With exactly two entries the chat value is a
+            // fixed constant. A position the response lacks leaves its field empty and its text
+            // untouched, so taps on it keep showing the toast. No entries counts as no answer.
+            int size = getAppPhone.data.size();
+            if (size == 0)
+                return;
+            phoneReceived = true;
+            contactMobile = phoneAt(getAppPhone, 0);
+            if (!TextUtils.isEmpty(contactMobile))
                 tv_contact_mobile.setText(contactMobile);
-                contactMobile2 = getAppPhone.data.get(1).phone;
+            contactMobile2 = phoneAt(getAppPhone, 1);
+            if (!TextUtils.isEmpty(contactMobile2))
                 tv_contact_mobile2.setText(contactMobile2);
-                onlineChat = getAppPhone.data.get(2).phone;
+            onlineChat = size == 2 ? "1000000001" : phoneAt(getAppPhone, 2);
+            if (!TextUtils.isEmpty(onlineChat))
                 tv_online_chat.setText(onlineChat);
-            } else if (getAppPhone.data.size() == 2) {
-                contactMobile = getAppPhone.data.get(0).phone;
-                tv_contact_mobile.setText(contactMobile);
-                contactMobile2 = getAppPhone.data.get(1).phone;
-                tv_contact_mobile2.setText(contactMobile2);
-                onlineChat = "1000000001";
-                tv_online_chat.setText(onlineChat);
-            }
         }
     });
 
@@ -138,6 +188,7 @@
         public void onSuccess(String toast, int type, QuestionBean questionBean) throws Exception {
             // Only status "200" replaces the list; any other status keeps the current contents.
             if (questionBean.statusCode.equals("200")) {
+                questionReceived = true;
                 list.clear();
                 list.addAll(questionBean.data);
                 questionAdapter.notifyDataSetChanged();
